The feedback form loses work when the system recreates it. Only the camera's target file is kept today. A recreation, most likely while the camera app is open, brings the screen back with no thumbnails, and the earlier photos are quietly left out of the upload. Every label also reloads unchecked. A user who takes a second photo can send a feedback missing the first one without noticing. After any recreation, the attached photos should come back in their order with their thumbnails, and the labels the user checked should still be checked.

When the screen is recreated, `onCreate` reads back exactly one thing from `savedInstanceState`: the camera `uri`. The comment there gives the reason. The activity can be recreated while the camera is open, and the photo branch of `onActivityResult` needs that uri to find the file the camera wrote. `onSaveInstanceState` writes only that one parcelable. The rest of the form lives in fields that start empty. `imagePaths` is a fresh `ArrayList`. `labelChecked` is filled by `getLabels`, and every entry it adds is `false`.

The result is uneven. Saving the uri exists because the camera case is expected. That same case throws away every photo attached before the camera was opened. Take a user who picks one photo from the album and then taps "take picture". If the system reclaims the activity meanwhile, the new instance has an empty `imagePaths` and an `imgContainer` holding only the add button. The camera result then adds one thumbnail, and `feedback()` uploads one file part instead of two. Nothing tells the user the first photo is gone. The labels reset the same way, because `getLabels` clears both parallel lists and refills every flag with `false`. The typed text is probably restored by the platform, since the `EditText` has an id. So the screen comes back half-filled, which is worse than all or nothing.

I will keep the whole form in saved state. The photo paths go in as a string list, and so do the titles of the checked labels. The existing key stays `"uri"`. I will move it into a constant next to the two new keys so all three are declared in one place. The value is unchanged, so a bundle saved by the current code still restores the camera target.

For photos, the saved value is `imagePaths` itself, copied into an `ArrayList` for `putStringArrayList`. On restore, the thumbnails have to be rebuilt, not just the list. `addImage` does both: it appends to `imagePaths` and inserts an `ImageView` at `imgContainer.getChildCount() - 1`. Going through `addImage` keeps the list and the thumbnails in the same order, as its comment requires. `addImage` reads `addImgView.getLayoutParams()` and `imgContainer`, so the rebuild must run after `initView`. The saved list is therefore read before `initView` and replayed after it.

The order against a pending camera result works out. `onActivityResult` runs after `onCreate` on the new instance, so the restored thumbnails are already in place when `addImage(uri.getPath())` appends the new photo. With one album photo and then a camera shot across a recreation, `imagePaths` ends up holding the album path followed by the camera file. The current lines end up with only the camera file.

A restored path can point to a file that no longer exists, for example a gallery picture deleted while the app was in the background. `feedback()` builds `RequestBody.create(imageType, file)` for every path. A missing file there would most likely break the upload when the body is written. So the rebuild skips any path whose file does not exist. This check only covers restored paths. Paths added live come straight from the picker or the camera, and I leave that flow alone.

Labels need more care because they are not available in `onCreate`. `getLabels` is asynchronous, and its `onResponse` clears `labelList` and `labelChecked` before refilling them. Saving flags by index would tie the selection to the server's order. Titles are what `feedback()` sends anyway, so I save the checked titles. The restored titles wait in a field until the response arrives. Then each label's flag becomes whether its name is among them, instead of a plain `false`. After that the field is set to null. A title the server no longer sends is dropped, and a new title starts unchecked. This keeps the rule that both lists are filled together, one add each per label, so the comments on `labelChecked` and on the clear only need rewording: the flag is no longer always `false`.

One edge case follows from the wait. If the activity is recreated a second time before the label response arrives, `labelChecked` is still empty, and saving from it would lose the selection. So `onSaveInstanceState` saves the waiting titles while they are non-null, and saves the titles collected from the flags otherwise. If the label request fails or returns an error, the waiting titles stay. They are still saved on the next recreation, and they apply on the next successful load.

Restored flags must also show in the grid. Today the only thing that paints a cell is `onItemClick`: `R.color.days` when checked, `R.color.days2` when unchecked. The adapter is given only `labelList` and knows nothing about the flags. I cannot change the adapter here, and it is probably shared. So after `notifyDataSetChanged` I post a pass onto the grid that runs once the cells are laid out. It paints each visible child whose position is checked with `R.color.days`, the same colour `onItemClick` uses. Unchecked cells are left alone so they keep whatever the adapter gives them. A fresh load checks nothing, so nothing is painted. That pass needs the grid outside `initView`, so the local `gridView` there becomes a field.

Collecting checked titles is now needed in two places: saving state and building the `Labels` part in `feedback()`. Right now `feedback()` walks the lists with a `StringBuilder` and adds a comma only before the second and later titles. I will collect the titles once in a helper and join them with `TextUtils.join(",", …)`, which `TextUtils` already provides in this file's imports. The output is the same. Checked A and C with B unchecked give "A,C" both before and after. Nothing checked gives an empty list and an empty string, which is what the current code sends. A null title prints as "null" in both versions. The comment about the comma is rewritten to match.

I considered reloading the labels only when they had not been loaded yet. That would not help, because the whole instance is new after recreation and `labelList` is empty. I also considered storing the photos' bitmaps. That would overload the bundle, and `addImage` already decodes a small bitmap from the path through `BitmapUtils.getSmallBitmap`, so paths are enough.

The class header comment says the camera uri survives recreation and mentions nothing else that does. It is updated to say the photo paths and checked label titles survive too. Callers see no difference. The activity is still started with a plain class reference from `BlankFragment1`. The multipart fields `uid`, `Token`, `Details`, `Labels` and the `file` parts keep their names and values, so the server request is unchanged.

A test should recreate the activity after attaching one photo and checking two labels. It should then expect one path in `imagePaths`, one thumbnail before the add button, and `labelChecked` true at the matching indexes once the label response arrives. A second case should recreate twice before the label response and still expect the selection. A third should save a path to a file that is deleted before restore and expect it to be skipped.

@@ -3,8 +3,9 @@
  * from the server into a grid, free text, and any number of photos from the album or camera.
  * labelList and labelChecked are parallel lists. getLabels fills both together, onItemClick flips
  * a flag, and feedback() joins the titles whose flag is set. Each picked or taken picture appends
- * to imagePaths and inserts a thumbnail into imgContainer. The camera's target uri survives
- * recreation through saved state, and a successful submit finishes the screen.
+ * to imagePaths and inserts a thumbnail into imgContainer. The camera's target uri, the attached
+ * photo paths and the titles of the checked labels survive recreation through saved state, and a
+ * successful submit finishes the screen.
  */
 package com.miriria.repast.activity;
 
@@ -60,6 +61,14 @@
     private static final int RESULT_LOAD_IMAGE = 1;
     private static final int RESULT_TAKE_PHOTO = 2;
 
+    /**
+     * Saved-state keys. "uri" is the camera target; the other two carry the attached photo paths
+     * and the titles of the checked labels, so the form comes back as the user left it.
+     */
+    private static final String STATE_URI = "uri";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_CHECKED_LABELS = "checkedLabels";
+
     private TextView back_btn_id2, surebtn;
     private EditText detailsView;
     private LinearLayout imgContainer;
@@ -72,10 +81,16 @@
     private List<MyListBean> labelList;
     /**
      * Always the same length and order as labelList, because every add in getLabels pairs a title
-     * with false. A grid position therefore reads the matching flag.
+     * with its flag. A grid position therefore reads the matching flag.
      */
     private List<Boolean> labelChecked;
     private FankuiGridAdapter fankuiGridAdapter;
+    private GridView gridView;
+    /**
+     * Titles that were checked before recreation. They cannot be applied until getLabels has
+     * filled labelList again, so they wait here; null once applied or when nothing was saved.
+     */
+    private ArrayList<String> pendingCheckedTitles;
 
     //选择的图片路径
     private List<String> imagePaths = new ArrayList<>();
@@ -86,12 +101,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        // Restores the camera target saved in onSaveInstanceState. The activity can be recreated
-        // while the camera is open, and the photo branch of onActivityResult reads this uri.
+        // Restores the state saved in onSaveInstanceState. The activity can be recreated while
+        // the camera is open, and the photo branch of onActivityResult reads this uri; the photo
+        // paths and checked titles bring back what was attached and selected before.
+        ArrayList<String> savedPaths = null;
         if (savedInstanceState != null) {
-            uri = savedInstanceState.getParcelable("uri");
+            uri = savedInstanceState.getParcelable(STATE_URI);
+            savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            pendingCheckedTitles = savedInstanceState.getStringArrayList(STATE_CHECKED_LABELS);
         }
         initView();
+        // Thumbnails need imgContainer and addImgView, so they are rebuilt only after initView.
+        // A camera result delivered after recreation arrives later and is appended behind them.
+        restoreImages(savedPaths);
         getLabels();
     }
 
@@ -107,7 +129,7 @@
 
         labelList = new ArrayList<>();
         labelChecked = new ArrayList<>();
-        GridView gridView = (GridView) findViewById(R.id.grid_view_id);
+        gridView = (GridView) findViewById(R.id.grid_view_id);
         // The adapter gets only the titles; the selected state lives in labelChecked and is shown
         // by the cell background set in onItemClick.
         fankuiGridAdapter = new FankuiGridAdapter(activity, labelList);
@@ -137,17 +159,22 @@
                     ToastUtil.showShort(activity, body.getMessage());
                     return;
                 }
-                // Both lists are cleared together to keep indexes aligned, so a reload starts
-                // every label unchecked.
+                // Both lists are cleared together to keep indexes aligned; the flags are then
+                // rebuilt from pendingCheckedTitles, so a load after recreation keeps the earlier
+                // selection and a first load starts every label unchecked.
                 labelList.clear();
                 labelChecked.clear();
                 for (GetDerFeedBackLabelV2Bean.DataBean label : body.getData()) {
                     MyListBean bean = new MyListBean();
                     bean.setTitle(label.getName());
                     labelList.add(bean);
-                    labelChecked.add(false);
-                }
+                    // A title saved before recreation comes back checked; any other starts
+                    // unchecked. Titles the server no longer sends are dropped.
+                    labelChecked.add(pendingCheckedTitles != null && pendingCheckedTitles.contains(label.getName()));
+                }
+                pendingCheckedTitles = null;
                 fankuiGridAdapter.notifyDataSetChanged();
+                paintCheckedCells();
             }
 
             @Override
@@ -208,7 +235,13 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate; without it a recreated activity would lose the file
         // the camera is writing.
-        outState.putParcelable("uri", uri);
+        outState.putParcelable(STATE_URI, uri);
+        // Photos and labels are kept too, otherwise a recreation (for example while the camera is
+        // open) would bring the screen back without the photos already attached and with every
+        // label unchecked. While the labels have not been reloaded yet, the titles still waiting
+        // are saved again so a second recreation does not lose them.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_CHECKED_LABELS, pendingCheckedTitles != null ? pendingCheckedTitles : collectCheckedTitles());
     }
 
     @Override
@@ -268,6 +301,55 @@
     }
 
     /**
+     * Rebuilds the thumbnails for paths saved before recreation, in their saved order. A file
+     * that no longer exists is skipped, so the upload never gets a part for a missing file.
+     */
+    private void restoreImages(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                addImage(path);
+            }
+        }
+    }
+
+    /**
+     * Titles of the checked labels in grid order, for example ["A", "C"] when A and C are checked
+     * and B is not.
+     */
+    private ArrayList<String> collectCheckedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelChecked.get(i)) {
+                titles.add(labelList.get(i).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Paints the visible cells whose flag is set, with the same colour onItemClick uses. Unchecked
+     * cells keep the look the adapter gives them. It runs after the grid has laid out the new
+     * data, because before that there are no cells to paint.
+     */
+    private void paintCheckedCells() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = gridView.getFirstVisiblePosition();
+                for (int i = 0; i < gridView.getChildCount(); i++) {
+                    int position = first + i;
+                    if (position < labelChecked.size() && labelChecked.get(position)) {
+                        gridView.getChildAt(i).setBackgroundResource(R.color.days);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 提交反馈：uid、Token、Details、Labels（选中的标签名，逗号分隔）和图片文件
      */
     private void feedback() {
@@ -279,18 +361,9 @@
         map.put("uid", RequestBody.create(textType, String.valueOf(shaPreUtils.getInt(ShaPreField.UID.name()))));
         map.put("Token", RequestBody.create(textType, token));
         map.put("Details", RequestBody.create(textType, detailsView.getText().toString()));
-        StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < labelList.size(); i++) {
-            if (labelChecked.get(i)) {
-                // A comma is added only before the second and later titles. Checked A and C with B
-                // unchecked give "A,C".
-                if (labels.length() > 0) {
-                    labels.append(",");
-                }
-                labels.append(labelList.get(i).getTitle());
-            }
-        }
-        map.put("Labels", RequestBody.create(textType, labels.toString()));
+        // The checked titles are joined with commas. Checked A and C with B unchecked give "A,C";
+        // with nothing checked the part is an empty string.
+        map.put("Labels", RequestBody.create(textType, TextUtils.join(",", collectCheckedTitles())));
         // The key carries the file name into the part's Content-Disposition header.
         MediaType imageType = MediaType.parse("image/jpeg");
         for (String path : imagePaths) {
